A banner is loaded exactly once, when the screen opens, and then stays up for as long as the activity lives. On screens users keep open for a long time, one ad request can end up showing a single ad for many minutes. The app should be able to set an interval after which the visible banner is replaced by a freshly loaded one. Refreshing must stop while the screen is paused and after it is destroyed. It must stay off by default, so current screens behave as they do now. The app opts in with `BannerManager.setRefreshInterval(millis)`.

Right now the constructor reads the two views, `bannerMarker` and `bannerWrapper`, and checks the policy. When banners are allowed it calls `updateBanner()` once. That method adds a new `BannerView` next to the marker and loads it. `updateBanner()` is already written to be called again: it checks `removed`, and it has a branch that takes out a previous `bannerView` ("We had an ad view before, lets remove it."). Nothing ever calls it a second time, though. The reload path exists but nothing drives it, and that is the gap I want to close.

The need is easy to state. Every screen that uses the manager creates it once and then only forwards `pause()`, `resume()` and `destroy()`. Whatever ad loads first stays for the whole life of the activity. I want an option, set once for the whole app the way the slot id is set, that makes a visible banner reload itself on a timer.

I'll store it as a static `refreshIntervalMillis` next to `slotId`, with a static setter `setRefreshInterval(long millis)`. Static fits the file. The slot id is already global and set from the application class. A per-instance option would need a new `create` signature in every activity. A value of 0 or less means "never refresh", and 0 is the default. So `Application` and the tests, which only call `setSlotId`, get exactly today's behaviour. The interval is read each time a refresh is scheduled. Changing it later affects the next scheduling of any live manager, and the setter's comment says so.

For the timer I'll use an `android.os.Handler` on the activity's main looper, plus one `Runnable` kept as a field. A field keeps the runnable's identity fixed, so `removeCallbacks` can reliably cancel it. The main looper matters because `updateBanner()` touches the view hierarchy and has to run on the UI thread. I'll create the handler lazily in a small `scheduleRefresh()` helper. That way the path where ads are disallowed, which only calls `hideAdSpace`, never allocates one.

I considered `View.postDelayed` on the marker or the banner itself. That would save the handler field, but the banner view is swapped on every refresh. Callbacks posted on a view that has just been removed would then have to be tracked per view. One handler owned by the manager is simpler to cancel.

`scheduleRefresh()` returns early when `removed` is set, when there is no `bannerView`, or when the interval is not positive. The `bannerView == null` check covers the disallowed case: there the constructor never calls `updateBanner()`, so calling the helper from `resume()` stays harmless. Before posting, the helper removes any pending callback, so a repeated `resume()` never stacks two timers. A companion `cancelRefresh()` removes the callback if a handler exists.

The runnable checks `removed` once more. It logs through `Logger.error("Ads", ...)`, as the rest of the file does for informational messages. Then it calls `updateBanner()` and schedules the next round.

The lifecycle methods then get their natural hooks. `pause()` cancels the pending refresh before pausing the banner, so no ad is requested while the screen is in the background. `resume()` resumes the banner and then schedules again. `destroy()` sets `removed` and cancels before it destroys the banner, so a late callback can't run after the activity is gone. Even if one slipped through, both the runnable and `updateBanner()` check `removed`.

One consequence of the timing is intended. A resume restarts the full interval instead of continuing from where it was paused. With an interval of 60000, pausing at 40 seconds and resuming later gives the next refresh 60 seconds after the resume. That is simpler than tracking elapsed time, and it errs on the side of fewer requests.

Turning the reload path on exposes something it lacked. The old-view branch in `updateBanner()` only calls `bannerLayout.removeView(bannerView)`. A mediation banner has its own lifecycle, which the file already recognises by calling `bannerView.destroy()` in `destroy()`. Dropping an old banner without destroying it would leak it on every refresh. So that branch will destroy the old banner right after detaching it, and its comment will say so. This changes nothing today, because the branch only runs on a refresh.

As an example, take `setSlotId("YOUR_AD_SLOT_ID")` without an interval, then `create(activity)`. Under both the present and the new lines, exactly one `BannerView` is added, the marker and the optional wrapper are made visible, and nothing is posted, because the interval is 0. Now add `setRefreshInterval(60000)`. After creation one banner is shown and a callback is pending for 60000 ms. When it fires, the old banner is detached and destroyed, a new `BannerView` is loaded and added to the same parent, and a new 60000 ms callback is posted. If `destroy()` comes first, nothing fires at all. The class comment also gets a sentence about the optional refresh, so it still describes everything the class does.

A test should pin these behaviours down. With no interval, advancing the main looper far ahead leaves the same single banner child in the marker's parent. With an interval set, advancing past it leaves one banner child, but a different instance, and the earlier one has been destroyed. After `pause()` nothing changes when the looper advances, and after `resume()` the refresh comes back. After `destroy()` no refresh happens at all. Because the interval is static, the test has to reset it to 0 in teardown so it doesn't leak into the existing cases, which create managers without ever setting it.

@@ -1,6 +1,7 @@
 package com.ixneren.ads.lib;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,16 +11,31 @@
 
 /**
  * Makes sure a banner is visible, if ads are allowed at all.
+ * Optionally replaces the banner with a freshly loaded one at a fixed
+ * interval, see {@link #setRefreshInterval(long)}.
  *
  */
 public class BannerManager {
 	private static String slotId;
+	private static long refreshIntervalMillis = 0;
 
     private boolean removed = false;
     private Activity activity;
     private View bannerMarker;
     private View bannerWrapper;
     private BannerView bannerView;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (removed) {
+                return;
+            }
+            Logger.error("Ads", "refreshing banner");
+            updateBanner();
+            scheduleRefresh();
+        }
+    };
 
 	/**
 	 * Sets the slot id used by all instances. Must be set before a
@@ -27,6 +43,16 @@
 	 */
 	public static void setSlotId(String slotId) {
 		BannerManager.slotId = slotId;
+	}
+
+	/**
+	 * Sets the interval in milliseconds after which a visible banner is
+	 * replaced by a freshly loaded one, for all instances. A value of 0 or
+	 * less (the default) disables refreshing. The value is read whenever a
+	 * refresh is scheduled, i.e. on creation, on resume and after each refresh.
+	 */
+	public static void setRefreshInterval(long millis) {
+		BannerManager.refreshIntervalMillis = millis;
 	}
 
     private BannerManager(Activity activity) {
@@ -40,6 +66,7 @@
 			Logger.check(slotId != null, "Set slot id (static) before initializing a BannerManager");
             Logger.check(bannerMarker != null);
             updateBanner();
+            scheduleRefresh();
 		}
 	}
 
@@ -52,9 +79,10 @@
         Logger.flush();
         ViewGroup bannerLayout = (ViewGroup) bannerMarker.getParent();
         if (bannerView != null) {
-            //We had an ad view before, lets remove it.
+            //We had an ad view before, lets remove and destroy it.
             Logger.error("Ads", "removing old view");
             bannerLayout.removeView(bannerView);
+            bannerView.destroy();
         }
 
         BannerView banner = new BannerView(activity, slotId);
@@ -105,9 +133,11 @@
         if (bannerView != null) {
             bannerView.resume();
         }
+        scheduleRefresh();
     }
 
     public void pause() {
+        cancelRefresh();
         if (bannerView != null) {
             bannerView.pause();
         }
@@ -115,8 +145,26 @@
 
     public void destroy() {
         removed = true;
+        cancelRefresh();
         if (bannerView != null) {
             bannerView.destroy();
         }
     }
+
+    private void scheduleRefresh() {
+        if (removed || bannerView == null || refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(activity.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
